The activity banner, the pulled list and joining an activity are checked in one long test, so a failure at the banner hides whether the list or the appointment still works. Some of what it describes is also not checked: that an already joined activity offers only the appointment, that the list keeps the same rows after a pull, and that the card button applies exactly once. Each of the three flows should pass or fail on its own, starting from a fresh main screen, with those gaps closed and every existing check kept.

The present test, bannerListAndJoining, is a single walk. It loads the action page, opens an activity from the banner, moves on to the list, pulls it once, opens the second row and joins. Each stage stands on the one before. If the banner never reaches two items, or the card detail shows other text, the run stops there and says nothing about the pull or the appointment, although neither needs the card to have been opened.

The last assertion shows the same entanglement. It sits at the very end, after the appointment has been checked, yet it concerns the card button used near the start. It reaches back through sentSince(from) to a count taken before the action page was loaded. Someone reading a failure there has to scroll up through two unrelated screens to learn which click it is about.

That assertion is also weaker than it looks. It only asks whether the recorded requests contain the apply for activity 1785520031240462337 with type "O". Suppose the card button sends that request twice: the present line still finds one and passes. I want to compare all apply requests of that visit with a list holding exactly one. With the doubled request, the actual list has two entries against one expected, and the test fails as it should.

Two more statements in the comments go unchecked. For the second row, the comment says only the appointment is offered, but the code only waits until the detail contains "预约活动". A detail reading "预约活动|立即开卡|" would satisfy that wait and the rest of the flow. A plain negative check on "立即开卡" settles it: the same imagined text now fails, and one holding just the appointment button passes. I place it after the wait, so it judges the loaded detail and not a half-filled screen.

The list has a similar gap. After the pull, the comment claims the same two rows, while the assertions count one request and two adapter items and look for the text of "新商户开卡礼". If the refresh came back with a different first row, all three would still hold. Keeping the text of the rows from before the pull and comparing it afterwards covers both rows. I keep the existing containment check too, because it pins the actual wording, which a before-and-after comparison alone does not.

So I split the walk into three tests: the banner page that leads to the bank page, the pull, and the joined activity. The alternative is to leave one method and only add the missing assertions. That is smaller, but it makes the long method longer and keeps the masking, which is the main complaint. Ordering three tests so that they share one main screen would be worse still, since JUnit gives no reason to rely on order and the dependence would just be hidden.

Independence has a price: each test has to open the main screen and load the activities again. I accept the repeated loading and move its code into showActions, which keeps the body of the present opening as it stands, including the check on the list request and the count taken just before RefreshActionData. Every test therefore still proves that the load sends the expected query, and the count does not move to before the fragment is committed, which would quietly loosen that check.

The step behind "更多活动 >" is needed by two tests, so it becomes openList, with the same wait for two child rows. It returns the screen, and each caller looks up the recycler itself. Returning the recycler instead would save a line but lose the activity, which the pull test needs for the swipe layout and the joining test needs for Screens.follow.

For counting applies I need to pick them out from other traffic, because opening a detail probably sends its own queries. Comparing everything sent since the tap would tie the test to those queries. Instead appliesSince keeps the requests that begin with the part of APPLY before its first brace, that is, the method, the path and the two spaces. Taking this from APPLY avoids a second copy of the path that could drift. A request for another activity or another URL type still matches the prefix, so an unexpected one shows up in the comparison instead of being skipped.

The count for the card starts before the banner page is tapped, not before the button is clicked. That way the assertion also says that merely opening the detail does not join. I do the same in the joining test: one count before the row is tapped, giving a single apply for 1790011873350021121 with type "A". The existing stricter comparison around the button stays, which says that nothing at all other than that request follows the click.

There are a few edges to consider. The joining test now taps the second row after the first load and not after a refresh. The wait for two children guarantees the row exists by then, and a user can do the same, so I see no reason for it to behave differently. The activity is already signed up according to the store's data and not because of the earlier card visit, which used a different id. I also expect that the request record tolerates several tests in one class, since every check works from a count taken on the spot; that still has to be confirmed by running the class.

No application code changes, and no other test should depend on the old method name, though a run configuration that selects it by name would need the new ones. What the class should pin down afterwards is clear from the three names: the banner page joins once and opens the bank page, the pull costs one request and leaves the rows as they were, and a joined activity offers the appointment alone. A regression in any one of them then points to its own flow.

@@ -15,6 +15,7 @@
 import static app.fhb.cn.jobs.Screens.sentSince;
 import static app.fhb.cn.jobs.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.fhb.cn.Steps;
 import app.fhb.cn.R;
@@ -51,9 +54,11 @@
     private static final String APPLY = "POST /cloud-merchant/mrc/bank/cardApply  {\"actId\":\"%s\","
             + "\"deptId\":\"1554343346044456961\",\"storeId\":\"1672438190553714690\",\"urlType\":\"%s\"}";
 
-    @Test
-    public void bannerListAndJoining() {
-        MainActivity main = Screens.home();
+    /**
+     * Puts the activity page in the main page's content area, loads it and returns its banner
+     * once both activities are in it.
+     */
+    private static BGABanner showActions(MainActivity main) {
         // no screen of the app places this page: it is put in the main page's content area and asked to load, as a host would
         FragmentAction action = new FragmentAction();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, action).commitNow();
@@ -64,6 +69,37 @@
         waitUntil(() -> banner.getItemCount() == 2);
         assertTrue(sentSince(from).contains("GET /cloud-agent/agent/bankActManage/qryAppList?deptId=1554343346044456961"
                 + "&actSource=merc&storeId=1672438190553714690"));
+        return banner;
+    }
+
+    /** Opens the list under "更多活动 >" and returns it once both activities are on screen. */
+    private static PrefectureActivity openList(MainActivity main) {
+        click(main, "更多活动 >");
+        PrefectureActivity list = Screens.follow(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * The apply requests among everything sent since the given count, whatever activity and URL
+     * type they carry.
+     */
+    private static List<String> appliesSince(int count) {
+        String call = APPLY.substring(0, APPLY.indexOf('{'));
+        List<String> applies = new ArrayList<>();
+        for (String request : sentSince(count)) {
+            if (request.startsWith(call)) {
+                applies.add(request);
+            }
+        }
+        return applies;
+    }
+
+    @Test
+    public void bannerPageJoinsOnceAndOpensTheBankPage() {
+        MainActivity main = Screens.home();
+        BGABanner banner = showActions(main);
 
         // the first activity has a bank page: joining opens the page the platform answers
         assertEquals(0, banner.getCurrentItem());
@@ -75,6 +111,7 @@
                 shown = banner.getViewPager().getChildAt(i);
             }
         }
+        int opened = sentCount();
         Steps.tap(shown);
         BankActDetailActivity card = Screens.follow(main);
         waitUntil(() -> texts(card).contains("立即开卡"));
@@ -85,10 +122,17 @@
         // The page is started with the URL from the platform's reply as its "url" extra.
         assertEquals("https://h5.merchant.example/#/act/card-discount?apply=1", page.getStringExtra("url"));
 
-        click(main, "更多活动 >");
-        PrefectureActivity list = Screens.follow(main);
+        // The whole visit sends one apply, with URL type "O"; opening the detail sends none.
+        assertEquals(Arrays.asList(String.format(APPLY, "1785520031240462337", "O")), appliesSince(opened));
+    }
+
+    @Test
+    public void pullRefreshesTheListOnce() {
+        MainActivity main = Screens.home();
+        showActions(main);
+        PrefectureActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 2);
+        String loaded = texts(rows);
         // Counted after the list's first load, so only the refresh is measured.
         int pulled = sentCount();
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
@@ -100,19 +144,29 @@
         assertEquals(1, sentSince(pulled).size());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(rows), texts(rows).contains("新商户开卡礼|开立对公账户送收款音箱|"));
+        assertEquals(loaded, texts(rows));
+    }
+
+    @Test
+    public void joinedActivityOnlyOffersTheAppointment() {
+        MainActivity main = Screens.home();
+        showActions(main);
+        PrefectureActivity list = openList(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         // the second one the store has already signed up for: only the appointment is offered
+        int opened = sentCount();
         Steps.tap(rows.getChildAt(1));
         BankActDetailActivity gift = Screens.follow(list);
         waitUntil(() -> texts(gift).contains("预约活动"));
+        assertFalse(texts(gift), texts(gift).contains("立即开卡"));
         int applied = sentCount();
         click(gift, "预约活动");
         waitUntil(() -> sentSince(applied).size() == 1);
         waitUntil(() -> "活动报名成功,2秒后自动并返回活动详情页。".equals(ShadowToast.getTextOfLatestToast()));
         // Joining sends the apply request with URL type "A", and only that one.
         assertEquals(Arrays.asList(String.format(APPLY, "1790011873350021121", "A")), sentSince(applied));
-        // The card button earlier sent its own apply with type "O", which sentSince(from) still
-        // holds.
-        assertTrue(sentSince(from).contains(String.format(APPLY, "1785520031240462337", "O")));
+        // Opening the detail had not applied by itself: the button's request is the only one.
+        assertEquals(Arrays.asList(String.format(APPLY, "1790011873350021121", "A")), appliesSince(opened));
     }
 }
